The tests for mapping a source value onto the stylesheet say the path is relative to the enclosing evaluation context, but the stylesheet they use has only a root template and a named template without a match. Nothing covers a drop inside an xsl:for-each, where a path written from the document root would silently select nothing. Please cover that context for element, attribute and existing xsl:value-of targets, including a namespaced source node, and check that a drop beside the loop is unaffected. Absolute paths outside any context should also be covered for attribute targets and namespaced nodes. Existing checks must stay.

The class comment promises a path relative to the enclosing evaluation context, and explains in brackets only that the root template runs on the source document. The fixture matches that narrow explanation. `XSL` has one template with `match="/"` and one named `t` with no match at all. So the tests can see two situations: the context is the document, or there is no context.

Those two situations are weak evidence for the word relative. With the document as context, the path to a source node is its full path without the leading slash: `order/total` gives `sum="{order/total}"`. With no context it is the full path with the slash: `order/item` gives `select="/order/item"`. An operation that only chose between slash and no slash, and never looked at a loop, could satisfy both forms.

The case that tells the difference is xsl:for-each. Inside a loop over `order/item` the current node is an item, so the path to its name is `name`. Writing `order/item/name` there would look for an order below the item and produce empty output with no error. That is the mistake a user of the editor would notice last, so it deserves a check of its own.

I want a stylesheet with such a loop, but I do not want to put it into `XSL` itself. The present cases read more easily against the small fixture, and an extra loop there would be noise for all of them. A second constant, `FOR_EACH`, derived from `XSL` by replacing `<line/>`, keeps the two in step. The string `<line/>` occurs once in `XSL`, so the replacement lands in exactly one spot.

The loop goes before `line` rather than after it, on purpose. A drop on `cell` inside the loop should give `name`, and a later drop of the same source node on `line` should give `order/item/name` again. That second half pins down that the loop's context ends with the loop. I also check that the xsl:for-each still has `select="order/item"`, since a mapping has no reason to touch it.

As an example, take the source node `order/item/@id`. With the present fixture, a path such as `xsl:template/out/xsl:for-each/row/@no` has nothing to select, because `XSL` contains no loop, so the case cannot even be expressed. With `FOR_EACH` the same node dropped on the row's `no` should give `<row no="{@id}">`, while `<out no="">` on the outer element stays empty. Checking the outer one matters because both attributes have the same name.

An existing xsl:value-of combines two rules, and the combination is where a slip could hide. Under the present check, the price node appended to `order/total` gives `order/total order/item/ns1:price`. In the loop the held select is `name`, so the result should be `name ns1:price`, with `xmlns:ns1="urn:p"` declared. The prefix must survive when the path shrinks to a single step. The outer xsl:value-of with `order/total` must be left alone, so I check that too.

Outside any context the present check covers one target and one plain element: `order/item` on `o`. An attribute target needs somewhere to drop, so that test uses `XSL` with `<o/>` replaced by `<o no=""/>`. There `order/item/@id` should give `no="{/order/item/@id}"`, and the price node dropped on `o` itself should give `/order/item/ns1:price`. I keep this as a separate test, because changing `o` in the shared fixture would break the exact `<o>` text the current check relies on.

There are cases I deliberately leave open. A node outside the loop's item, such as `order/total` dropped on `cell`, could rightly be written as `../total` or as `/order/total`, and the item itself could be `.` or something equivalent. Nothing in these lines says which spelling is intended, and a text comparison would freeze a guess. All the new cases therefore use nodes below the context node, where the short path is the natural spelling.

The expected values follow from the class comment and from the forms the existing checks already use, including the written-out closing tag of xsl:value-of. Whether `CreateValueOf` resolves an xsl:for-each this way still has to be confirmed by running the tests. If one of them fails, that is probably a fault in the operation and not a reason to soften the check. The class comment should mention the loop as well, since its bracketed remark otherwise names only half of what is tested.

@@ -18,7 +18,8 @@
 
 /**
  * Map a value: a source node dropped on the stylesheet tree gives a path relative to the
- * enclosing evaluation context (the root template runs on the source document).
+ * enclosing evaluation context (the root template runs on the source document, the content of an
+ * xsl:for-each on each node it selects).
  */
 public class CreateValueOfTest {
 	@Rule
@@ -32,6 +33,13 @@
 			+ "<xsl:template match=\"/\"><out no=\"\"><line/><xsl:value-of select=\"order/total\"/>"
 			+ "<xsl:attribute name=\"sum\">0</xsl:attribute></out></xsl:template>"
 			+ "<xsl:template name=\"t\"><o/></xsl:template></xsl:stylesheet>";
+
+	/**
+	 * XSL with a loop over the items in front of line; its row has an empty attribute, an empty
+	 * cell and a value-of to drop on, all evaluated on an item.
+	 */
+	static final String FOR_EACH = XSL.replace("<line/>", "<xsl:for-each select=\"order/item\"><row no=\"\"><cell/>"
+			+ "<xsl:value-of select=\"name\"/></row></xsl:for-each><line/>");
 
 	@Test
 	public void elementGetsValueOf() throws Exception {
@@ -55,6 +63,27 @@
 	}
 
 	@Test
+	public void insideForEachThePathStartsAtTheSelectedNode() throws Exception {
+		final Page page = new Page(tmp.getRoot(), FOR_EACH);
+		String after = page.run(new CreateValueOf(page.target("xsl:template/out/xsl:for-each/row/cell"), page.source("order/item/name")));
+		// The loop runs on the items, so only the step below item is left.
+		assertThat(after, containsString("<cell><xsl:value-of select=\"name\"></xsl:value-of></cell>"));
+		assertThat(after, containsString("<xsl:for-each select=\"order/item\">"));
+		// line follows the loop, so its path starts at order again.
+		after = page.run(new CreateValueOf(page.target("xsl:template/out/line"), page.source("order/item/name")));
+		assertThat(after, containsString("<line><xsl:value-of select=\"order/item/name\"></xsl:value-of></line>"));
+	}
+
+	@Test
+	public void insideForEachAttributesGetRelativeTemplates() throws Exception {
+		final Page page = new Page(tmp.getRoot(), FOR_EACH);
+		final String after = page.run(new CreateValueOf(page.target("xsl:template/out/xsl:for-each/row/@no"), page.source("order/item/@id")));
+		assertThat(after, containsString("<row no=\"{@id}\">"));
+		// The attribute of the same name outside the loop stays empty.
+		assertThat(after, containsString("<out no=\"\">"));
+	}
+
+	@Test
 	public void existingValueOfGetsPathAppendedAndSourceNamespaceDeclared() throws Exception {
 		final Page page = new Page(tmp.getRoot(), XSL);
 		// actions.ValueOf maps onto the xsl:value-of an element holds
@@ -63,6 +92,18 @@
 		assertThat(after, containsString("xmlns:ns1=\"urn:p\""));
 		// The new path is appended to the existing select, separated by a space.
 		assertThat(after, containsString("<xsl:value-of select=\"order/total order/item/ns1:price\">"));
+	}
+
+	@Test
+	public void insideForEachExistingValueOfGetsRelativePathAppended() throws Exception {
+		final Page page = new Page(tmp.getRoot(), FOR_EACH);
+		final Node valueOf = page.target("xsl:template/out/xsl:for-each/row/xsl:value-of");
+		final String after = page.run(new CreateValueOf(valueOf, price(page)));
+		// The single step left of the path still carries the declared prefix.
+		assertThat(after, containsString("xmlns:ns1=\"urn:p\""));
+		assertThat(after, containsString("<xsl:value-of select=\"name ns1:price\">"));
+		// The xsl:value-of outside the loop keeps its select.
+		assertThat(after, containsString("<xsl:value-of select=\"order/total\">"));
 	}
 
 	@Test
@@ -86,6 +127,17 @@
 		assertThat(after, containsString("<o><xsl:value-of select=\"/order/item\"></xsl:value-of></o>"));
 	}
 
+	@Test
+	public void outsideAnEvaluationContextTemplatesAndPrefixedPathsAreAbsolute() throws Exception {
+		final Page page = new Page(tmp.getRoot(), XSL.replace("<o/>", "<o no=\"\"/>"));
+		String after = page.run(new CreateValueOf(page.target("xsl:template[@name='t']/o/@no"), page.source("order/item/@id")));
+		assertThat(after, containsString("<o no=\"{/order/item/@id}\">"));
+		// The leading slash goes before the first step, the prefix stays on the last.
+		after = page.run(new CreateValueOf(page.target("xsl:template[@name='t']/o"), price(page)));
+		assertThat(after, containsString("xmlns:ns1=\"urn:p\""));
+		assertThat(after, containsString("<xsl:value-of select=\"/order/item/ns1:price\">"));
+	}
+
 	/**
 	 * The second child of item, which is the namespaced price node.
 	 */
